When this screen is recreated, for example after a rotation or when the system reclaims it in the background, the list view and the progress bar fall back to the look the layout gives them. A user who has enlarged the list, or moved and dimmed the progress bar, loses that and has to click again. Both views should come back as their clicks left them, including when the recreation interrupts the animation, and without replaying it. An untouched view and a first launch should look as they do today, and the click animations should stay the same.

The list view handler runs a ViewPropertyAnimator to a scale of 1.8409227 over 967 ms. The progress bar handler moves its view by 81 and 48 pixels over 697 ms, starts a fade to an alpha of 0.66344887 over 569 ms, and posts a step that makes the view visible after 796 ms. These results live only as properties of the view objects, and nothing in either handler records that a click has happened.

That matters as soon as the activity is recreated. The new instance inflates the layout again and gets new view objects with the layout's own scale, offset and alpha. The framework does save some view state, such as scroll positions, but scale, translation, alpha and visibility are not part of it. So the effect of the click disappears while the user still thinks of it as the same screen.

The list view is the more exposed of the two. The comment right after its animation says the handler starts the same activity a second time in one click, so the screen goes behind another one just as the list begins to grow. If the system reclaims it there, or the device is turned before the user returns, the user comes back to a list at its layout size.

Take a concrete case: the list is clicked, the animation ends and the device is rotated. Under the present lines the new list view has the scale from the layout, presumably 1.0 in both directions. With the state kept, the new instance reads a true flag and sets scaleX and scaleY to 1.8409227 before the first frame is drawn, so the list appears enlarged from the start.

The second case is an interruption. Suppose the progress bar is clicked and the recreation comes 300 ms later, when neither animation has finished. Today the new progress bar sits at its layout position with its layout alpha. Afterwards it stands at 81 and 48 pixels with an alpha of 0.66344887, which is where the click was taking it.

This second case decides what to store. Saving getScaleX, getTranslationX and getAlpha as they stand would freeze a half-finished animation: at 300 ms the bar would be stuck somewhere on the way, and nothing would carry it on. A boolean per view, set at the click, says what the user asked for, and the end values are fixed constants anyway. Two flags are therefore both smaller and more correct than four floats.

The end values are needed in two places, in the animation and in the restore. I give them names as constants at the top of the class, so that the two cannot drift apart. The durations stay as literals in the handlers, because the restore does not animate. Replaying a 967 ms growth after every rotation would look like a new click, so plain setters are the right tool there.

I save the flags in onSaveInstanceState, after the super call, and restore them in onCreate when the Bundle is not null. The views are already local variables in onCreate, so they can be passed straight to the restoring method without a second lookup. The framework's own restoring of view state comes later, but since it does not touch these properties it does not undo the result.

Declaring configChanges in the manifest would be another way to survive rotation. It would leave the reclaimed background case unsolved, and it would make the activity responsible for every layout difference between orientations. Writing the flags to a database would go too far the other way: the look would then outlive the screen itself and return on a fresh start, which nobody expects. Instance state has just the right lifetime.

The restored flags have to go back into the fields, not only drive the setters. Otherwise the first rotation would work, and the second would save false from the new instance and lose the look. With the fields assigned from the Bundle, the next save writes the same values again, however many times the activity is recreated in a row.

One comment in the progress bar handler stands in the way of this reasoning. It says the alpha animation replaces the translation, which would mean the bar never completes its move. ViewPropertyAnimator only cancels a running animation of the same property, so translation and alpha run side by side and both reach their ends. The restore sets both, so I correct that comment; the behaviour it describes does not change.

The posted step leaves the progress bar visible, so the restore sets View.VISIBLE together with the offset and the alpha. The Runnable posted by the old instance still fires against the old view, which is harmless, as it is today. It simply cannot help the new view, and that is why visibility belongs to the restored look.

A few edges follow without extra code. On a first launch the Bundle is null and nothing is touched. If only one view has been clicked, the other keeps its layout values, because the flags are independent. A key missing from the Bundle reads as false. Clicking again after a restore is also fine: the targets are absolute, so the list animates from 1.8409227 to the same value and does not grow further.

A test should click the list view, recreate the activity and check both scale values, then recreate once more and check them again. It should do the same for the progress bar with translation, alpha and visibility, including a recreation before the 697 ms have passed. A third case should recreate with no click at all and find both views as the layout has them. The clicks also write database rows and may start other activities, so the test probably needs to run on a device or with a framework that simulates one.

@@ -5,7 +5,9 @@
  * first use, insert a fixed row and close it again in finally. Some handlers also start another
  * activity of this package by class name, start view animations, post delayed visibility changes
  * to the main thread, or hand short sleep tasks to a new thread pool. Each database file and table
- * is used by exactly one handler, so the handlers share no stored state.
+ * is used by exactly one handler, so the handlers share no stored state. The list view and the
+ * progress bar keep the look their click gave them when the activity is recreated: one flag for
+ * each goes into the saved instance state, and onCreate applies the end values from it.
  */
 package com.landanix.camera.tokenapi;
 
@@ -28,6 +30,22 @@
 
 public class LedgerMonitorxmActivity extends Activity {
 
+    // Keys of the two flags in the saved instance state.
+    private static final String STATE_LIST_VIEW_ENLARGED="listViewEnlarged";
+    private static final String STATE_PROGRESS_BAR_MOVED="progressBarMoved";
+
+    // End values of the click animations. The click handlers animate towards them and
+    // restoreClickedLook sets them directly, so both always arrive at the same look.
+    private static final float LIST_VIEW_SCALE=1.8409227f;
+    private static final float PROGRESS_BAR_TRANSLATION_X=81f;
+    private static final float PROGRESS_BAR_TRANSLATION_Y=48f;
+    private static final float PROGRESS_BAR_ALPHA=0.66344887f;
+
+    // True once the view has been clicked, in this instance or in one it was recreated from.
+    // Both are only used on the main thread.
+    private boolean listViewEnlarged=false;
+    private boolean progressBarMoved=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,7 +145,11 @@
 
                 // scaleX and scaleY are absolute targets, so a second click animates from the
                 // current 1.84 scale to the same value instead of growing the view further.
-                listViewView.animate().scaleX(1.8409227f).scaleY(1.8409227f).setDuration(967l).start();
+                listViewView.animate().scaleX(LIST_VIEW_SCALE).scaleY(LIST_VIEW_SCALE).setDuration(967l).start();
+
+                // Noted at the click and not at the end of the animation, so a recreation in
+                // between still brings the list view back at its full target scale.
+                listViewEnlarged=true;
 
 
                 // Starts the same activity a second time in one click; unless its declared launch
@@ -188,9 +210,13 @@
                     }
                 }, 796l);
 
+                // Stands for the whole look this click leads to: visible, moved and dimmed. It is
+                // noted before the animations run, so interrupting them does not lose it.
+                progressBarMoved=true;
+
                 // Translation values are absolute offsets, so every click after the first leaves
                 // the view at 81 and 48 pixels from its layout position.
-                progressBarView.animate().translationX(81f).translationY(48f).setDuration(697l).start();
+                progressBarView.animate().translationX(PROGRESS_BAR_TRANSLATION_X).translationY(PROGRESS_BAR_TRANSLATION_Y).setDuration(697l).start();
 
                 SQLiteOpenHelper dbHelperAny=new SQLiteOpenHelper(LedgerMonitorxmActivity.this,"feptaamf.db",null,1)
                 {
@@ -236,9 +262,9 @@
                 // wait, so the handler goes on at once.
                 executorSleep.shutdown();
 
-                // Starting this alpha animation on the same view replaces the translation
-                // animation started above, since a view runs one ViewPropertyAnimator at a time.
-                progressBarView.animate().alpha(0.66344887f).setDuration(569l).start();
+                // This runs alongside the translation started above, since a ViewPropertyAnimator
+                // only cancels a running animation of the same property; both reach their ends.
+                progressBarView.animate().alpha(PROGRESS_BAR_ALPHA).setDuration(569l).start();
 
 
                 SQLiteOpenHelper dbHelperAny2=new SQLiteOpenHelper(LedgerMonitorxmActivity.this,"qhbrzd.db",null,1)
@@ -474,12 +500,55 @@
 
 
 
+        // The bundle is null on a first launch, where both views keep the look of the layout.
+        if(savedInstanceState!=null)
+        {
+            restoreClickedLook(savedInstanceState,listViewView,progressBarView);
+        }
+
         // Runs before the toast and does its work synchronously, so runPrepareStep and
         // checkSquareRoot finish before onCreate returns.
         runPrepareStep();
 
         Toast.makeText(this, "ijsfvzzt", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The super call stores what the views save by themselves, which does not include scale,
+        // translation, alpha or visibility.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIST_VIEW_ENLARGED,listViewEnlarged);
+        outState.putBoolean(STATE_PROGRESS_BAR_MOVED,progressBarMoved);
+    }
+
+    // Gives the new views the look that clicks on their predecessors led to. The values are set
+    // at once instead of animated, so a rotation does not look like another click.
+    private void restoreClickedLook(Bundle savedState,View listViewView,View progressBarView)
+    {
+        // Kept in the fields as well, so the next onSaveInstanceState passes them on and the look
+        // survives any number of recreations in a row.
+        listViewEnlarged=savedState.getBoolean(STATE_LIST_VIEW_ENLARGED,false);
+        progressBarMoved=savedState.getBoolean(STATE_PROGRESS_BAR_MOVED,false);
+
+        if(listViewEnlarged)
+        {
+            listViewView.setScaleX(LIST_VIEW_SCALE);
+            listViewView.setScaleY(LIST_VIEW_SCALE);
+        }
+
+        if(progressBarMoved)
+        {
+            // The delayed Runnable of the click only knows the old view, so visibility is set
+            // here together with the end values of the two animations.
+            progressBarView.setVisibility(View.VISIBLE);
+            progressBarView.setTranslationX(PROGRESS_BAR_TRANSLATION_X);
+            progressBarView.setTranslationY(PROGRESS_BAR_TRANSLATION_Y);
+            progressBarView.setAlpha(PROGRESS_BAR_ALPHA);
+        }
     }
 
     void runPrepareStep(){
